The notification tests only check that an opened notification starts the hall with the right title extra. Nobody checks that the hall built from that intent really loads and shows only demands of that type. A test should follow the notification through to the listed rows.

Today `openedNotificationOpensHallWhenLoggedIn` stops at the started intent. It asserts the component is `DemandHallActivity` and that the `title` extra is "免费咨询". Nothing starts that activity. If the receiver put the type under a different key, or added extras the hall chokes on, the list could come up empty or mixed and no test would notice. The hall tests all go through `hall()`, which always builds its own intent with "委托律师". So the intent the receiver produces is never exercised.

I want the hall helper to accept an intent, not only build one. `hall()` keeps logging in and building its "委托律师" intent. It then hands off to `hall(Intent)`, which runs `Robolectric.buildActivity(...).setup()` and waits for rows as before. Existing tests keep calling `hall()` unchanged. I considered adding a title parameter instead, but that would still bypass the receiver's intent, which is the gap.

The new test logs in and broadcasts `{"type":"委托律师"}`. It passes `shadowOf(app).getNextStartedActivity()` to `hall(Intent)`. I use "委托律师" rather than "免费咨询" because the first hall test already establishes that this type yields two demands. `hall(Intent)` waits for the child count to be above zero, so a type with no demands on the server would make it wait forever. The test asserts the adapter holds 2 rows, and it loops over every row asserting `getType()` is "委托律师". That is stricter than the existing check, which only looks at row 1. The login happens once in the test itself, since `hall(Intent)` no longer logs in. If the receiver adds a new-task flag, that should not matter to `buildActivity`.

For example, with the extras `{"type":"委托律师"}`, today the test would only see a started intent carrying title "委托律师". With the new test, the hall built from that intent must list exactly 2 rows, both of type "委托律师". A receiver that dropped the `title` extra would probably produce a hall with no matching rows, and the test would fail.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    public void openedNotificationHallListsOnlyThatType() {
+        TestSupport.login();
+        // The hall started from the notification's own intent reads the same title extra, so it
+        // lists the two 委托律师 demands and no row of another type.
+        notify("{\"type\":\"委托律师\"}");
+        DemandHallActivity a = hall(shadowOf(app).getNextStartedActivity());
+        List<?> data = ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.hall_recyc)).getAdapter()).getData();
+        assertEquals(2, data.size());
+        for (Object row : data) {
+            assertEquals("委托律师", ((OrderListHallBean) row).getType());
+        }
+    }
+
+    @Test
     public void openedNotificationOpensLoginWhenLoggedOut() {
         TestSupport.server();
         // Clearing SPUtils removes the saved login, so the same notification leads to phone login
@@ -131,7 +145,11 @@
 
     private DemandHallActivity hall() {
         TestSupport.login();
-        Intent i = new Intent(app, DemandHallActivity.class).putExtra("title", "委托律师");
+        return hall(new Intent(app, DemandHallActivity.class).putExtra("title", "委托律师"));
+    }
+
+    /** Starts the hall from the given intent and waits for its first rows. */
+    private DemandHallActivity hall(Intent i) {
         // setup() runs the activity through create, start and resume, so its views exist and its
         // first load has begun.
         DemandHallActivity a = Robolectric.buildActivity(DemandHallActivity.class, i).setup().get();
